The code in CouponModalitySpanUtil that builds the modality label and its accessibility description is more awkward than the job requires. The label loop checks twice whether the coupon has a modality, and works out the bold range by counting back from the end of the builder. The description filters the same list twice with opposite conditions and repeats the same joining code. Please rewrite both in clearer Kotlin, so that each decision is made once and is easy to follow. The text, colors, bold ranges and description must stay exactly as they are today, and both public functions must keep their signatures.

getCouponSpan walks over baseModalities and, for each entry, appends displayName with a ForegroundColorSpan that depends on couponModalities.contains(it). It then runs the same contains check a second time to decide whether a bold StyleSpan belongs on the same text. One fact, whether the coupon has this modality, therefore drives two separate conditionals. A reader has to match them up to see that "colored" and "bold" always go together.

The second conditional also has to recover a position that the first step already passed. The three-argument append applies its color span to the text it has just added, but it takes only one span. The bold span is therefore set by a separate setSpan call that starts at stringSpan.length minus it.displayName.length. That arithmetic is correct only while nothing is appended between the two steps, and a two-line comment is needed to explain it. The result today is right, but the code is fragile and indirect for what it does.

getModalityContentDescription has a similar shape. It filters baseModalities once with contains and once with the negated contains, and follows each filter with an identical joinToString lambda. The two filters are complements of each other, but the reader has to compare the conditions to be sure. Any change to how names are joined for TalkBack would also have to be made in both joinToString calls.

For the label, I want one small private extension on SpannableStringBuilder, appendWithSpans, which takes a text and any number of spans. It remembers length before appending and then sets every span from that start to the new length, with SPAN_EXCLUSIVE_EXCLUSIVE. Recording the start beforehand removes the subtraction, and the flag is written in one place instead of three. The loop can then be a plain if/else: an available modality gets attributeColor and bold, and any other gets grayColor.

The core KTX text builders, such as buildSpannedString with color and bold blocks, are an obvious alternative. I decide against them for two reasons. getCouponSpan declares SpannableStringBuilder as its return type, while buildSpannedString returns a SpannedString, so it would need a conversion or a signature change. They would also depend on the KTX artifact, and I would first have to check that this module includes it. A private helper of a few lines needs nothing beyond the classes this code already uses.

A smaller option is to store the contains result in a local value and leave the rest alone. That removes the double check, but it keeps both conditionals and the backwards range calculation, which is the harder part to read. The vararg helper deals with both problems, and it serves the separator as well, because a separator is simply text with one gray span.

The description suits partition from the standard library. It makes one pass and returns the matching and non-matching modalities as a pair, so the complement is guaranteed by the call itself and not by two conditions that happen to mirror each other. Destructuring into available and unavailable also names the two format arguments. The shared joining step becomes a private extension, joinAccessibleNames, which still applies removeInvalidAccessibilityCharacters to each displayName and still uses ", " between names.

Take a coupon that has only PICKUP, with the display names given in the existing separator comment. The label is "In-Store | Pickup | Delivery | Ship", which is 35 characters long. Under the present lines the builder has length 17 after "Pickup" is appended, so the bold span starts at 17 minus 6, which is 11, and ends at 17. Under the new lines the builder has length 11 before "Pickup" is appended, so start is 11 and both the color and the bold span cover 11 to 17. The other names and the separators are gray in both versions.

For the same coupon, the present description passes "Pickup" as the first argument and "In Store, Delivery, Ship" as the second. With partition, available holds PICKUP and unavailable holds the other three in their original order, so both strings come out the same. If couponModalities is empty, the first argument is an empty string and the second contains all four names. The present code gives the same result, because joining an empty list yields an empty string.

Some details need care. The color span must be set before the bold span, as it is now, so that the order in which spans are attached does not change; the argument order at the call takes care of that. Each span object must also be new for every piece of text, because setting the same object again on a builder moves it instead of adding a second one. The calls create the spans inside the loop, so that holds. The condition that leaves out the separator after the last modality can keep its comparison with baseModalities.last(). Only the implicit it becomes a named modality there, since the loop parameter now has a name.

CouponViewBinder calls both getCouponSpan and getModalityContentDescription, so their names, parameters and return types stay as they are. Both new extensions are private, so nothing outside the object can come to depend on them. No import has to change either: Spannable, StyleSpan, Typeface and ForegroundColorSpan are all still needed, with only Spannable in fewer places.

A test for the label should check the full text and then read the spans back for a coupon with one modality in the middle, such as PICKUP. It should expect exactly one bold span, from 11 to 17, and a color span on each of the four names and three separators. Coupons with no modalities and with all four are worth covering too, because they use only one branch of the loop. For the description, the test should pin the order of names, the replaced hyphen in "In Store", and the empty string when one group has no entries.

@@ -43,40 +43,38 @@
         val grayColor = ContextCompat.getColor(context, R.color.kds_ink_color_default_600)
         // All four base modalities are always shown, in this fixed order; those the coupon has are
         // colored and bold, the rest gray.
-        baseModalities.forEach {
-            stringSpan.append(
-                it.displayName,
-                if (couponModalities.contains(it))
-                    ForegroundColorSpan(attributeColor)
-                else
-                    ForegroundColorSpan(grayColor),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            // The bold span covers exactly the text just appended, from length minus the name
-            // length to the end.
-            if (couponModalities.contains(it)) {
-                stringSpan.setSpan(
+        baseModalities.forEach { modality ->
+            if (modality in couponModalities) {
+                stringSpan.appendWithSpans(
+                    modality.displayName,
+                    ForegroundColorSpan(attributeColor),
                     StyleSpan(Typeface.BOLD),
-                    stringSpan.length - it.displayName.length,
-                    stringSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+            } else {
+                stringSpan.appendWithSpans(modality.displayName, ForegroundColorSpan(grayColor))
             }
             // Adds a separator between names but not after the last, e.g. "In-Store | Pickup |
             // Delivery | Ship".
-            if (it != baseModalities.last()) {
-                stringSpan.append(
-                    MODALITY_SEPARATOR,
-                    ForegroundColorSpan(
-                        grayColor,
-                    ),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+            if (modality != baseModalities.last()) {
+                stringSpan.appendWithSpans(MODALITY_SEPARATOR, ForegroundColorSpan(grayColor))
             }
         }
 
         return stringSpan
+    }
+
+    /**
+     * Appends the text and applies every given span to exactly that text.
+     *
+     * @param text the text to append.
+     * @param spans the spans to set on the text, a new instance for each call.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -86,6 +84,12 @@
      */
     private fun String.removeInvalidAccessibilityCharacters() =
         replace(oldValue = "-", newValue = " ")
+
+    /**
+     * Joins the display names of these modalities with commas, in a form that TalkBack can read.
+     */
+    private fun List<ModalityType>.joinAccessibleNames() =
+        joinToString(", ") { it.displayName.removeInvalidAccessibilityCharacters() }
 
     /**
      * Returns a string for the given modality to describe which options are available and which aren't.
@@ -100,16 +104,14 @@
         couponModalities: List<ModalityType>,
         context: Context
     ): String {
+        val (available, unavailable) = baseModalities.partition { it in couponModalities }
+
         // The first argument lists supported modalities and the second unsupported ones, each
         // comma-joined; either may be an empty string.
         return context.getString(
             R.string.available_modalities_string_accessibility,
-            baseModalities
-                .filter { couponModalities.contains(it) }
-                .joinToString(", ") { it.displayName.removeInvalidAccessibilityCharacters() },
-            baseModalities
-                .filter { !couponModalities.contains(it) }
-                .joinToString(", ") { it.displayName.removeInvalidAccessibilityCharacters() }
+            available.joinAccessibleNames(),
+            unavailable.joinAccessibleNames(),
         )
     }
 }
